On the business details page, the edit details click and the payment method click are kept as two independent pending events. If the user taps both before the page has handled the first, the page receives two navigations at once and can open one page on top of the other. Only the most recent click should be pending, so that one navigation results. A single click must behave as it does today, and the type of `state` must not change.

The delegate keeps two `MutableStateFlow`s, `shouldNavigateToEditAccountDetails` and `businessPaymentNavigation`, and `state` is a `combine` of their latest values. Each click writes only its own flow, so neither click knows about the other. An event stays in its flow until the same kind of click replaces it. Nothing here says that the two clicks are alternatives, although both of them ask the page to go somewhere else.

Take `onEditAccountDetailsClick(7)` followed by `submit` for `parkingUserId` 7, with the page collecting only after both calls. Under the present lines the collected state holds an edit event with 7 and a payment event with `AddPaymentMethod`, both unhandled, so the page probably runs both navigation callbacks. Which page ends up on top then depends on the order in which the page checks the two fields, and not on the order of the taps. Under the new lines the same calls leave an edit event with null and the payment event with `AddPaymentMethod`. In the reverse order, the state holds the edit event with 7 and a payment event with `PaymentMethodAction.None`.

The simplest idea would be to keep both flows and have each click reset the other one. That takes two writes, and `combine` can emit between them, so a collector could still see both events or, with the writes swapped, a state in which neither is set. I prefer one flow that holds a whole `BusinessDetailsNavigationDelegateState`, so that a click replaces the pending navigation in a single assignment. A small private function, `pendingNavigation`, builds that state. Its defaults are the two empty values, null and `PaymentMethodAction.None`, so each click names only what it sets.

The empty values need no new handling in the page. They are exactly what the two flows start with today, so every collector already receives them before the first click. A click now also puts a fresh empty event in the other field, where an already handled event might have been. That should be harmless for the same reason, but it is worth checking that the page treats a later null or `None` as it treats the first one.

`state` keeps its declared type, `Flow<BusinessDetailsNavigationDelegateState>`, and the constructor without arguments stays, so `BusinessDetailsViewModel`, `AccountPageContainerViewModel` and the component that creates the delegate compile unchanged. I expose the flow through `asStateFlow`, which keeps the mutable flow private and replaces the `combine` import. The class comment should state the new rule, because it currently describes the two events without saying how they relate. One limit remains: if the page has already handled the first click when the second arrives, both navigations still happen, because the first event is no longer pending.

A test should call both methods before collecting, in each order, and check that only the later click's field carries a value. It should also check that the first state has null and `None`, and that a single click of either kind delivers the same value as before.

@@ -2,26 +2,36 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
 import net.quarotro.android.accountpage.common.model.PaymentMethodAction
 
 /**
  * The business details page's navigation events (the account page's and the business details screen's view models
  * delegate their navigation clicks here): the edit details click and the payment method click, each an event the page
- * hands to its navigation callbacks once.
+ * hands to its navigation callbacks once. Only the latest click is pending: a click the page has not handled yet is
+ * dropped when another one follows, so the page never gets two navigations at once.
  */
 class BusinessDetailsNavigationDelegate : BusinessDetailsNavigationActions {
-    private val shouldNavigateToEditAccountDetails = MutableStateFlow(SingleEvent<Long?>(null))
-    private val businessPaymentNavigation = MutableStateFlow(SingleEvent<PaymentMethodAction>(PaymentMethodAction.None))
+    private val navigation = MutableStateFlow(pendingNavigation())
 
-    val state: Flow<BusinessDetailsNavigationDelegateState> =
-        combine(shouldNavigateToEditAccountDetails, businessPaymentNavigation) { editAccountDetails, paymentNavigation ->
-            BusinessDetailsNavigationDelegateState(editAccountDetails, paymentNavigation)
-        }
+    val state: Flow<BusinessDetailsNavigationDelegateState> = navigation.asStateFlow()
+
+    /**
+     * The state with a single click's navigation pending: the click passes its own value, and the other event stays the
+     * empty one the page starts with. Without arguments no navigation is pending.
+     */
+    private fun pendingNavigation(
+        editAccountDetailsUserId: Long? = null,
+        paymentMethodAction: PaymentMethodAction = PaymentMethodAction.None,
+    ): BusinessDetailsNavigationDelegateState =
+        BusinessDetailsNavigationDelegateState(
+            SingleEvent(editAccountDetailsUserId),
+            SingleEvent(paymentMethodAction),
+        )
 
     /** The business details page's edit details click: the page opens the corporate edit details page. */
     override fun onEditAccountDetailsClick(parkingUserId: Long) {
-        shouldNavigateToEditAccountDetails.value = SingleEvent(parkingUserId)
+        navigation.value = pendingNavigation(editAccountDetailsUserId = parkingUserId)
     }
 
     /**
@@ -38,8 +48,8 @@
         businessBillingAccountId: Long,
         mopReuseData: PaymentDeviceAvailability,
     ) {
-        businessPaymentNavigation.value = SingleEvent(
-            PaymentMethodAction.AddPaymentMethod(
+        navigation.value = pendingNavigation(
+            paymentMethodAction = PaymentMethodAction.AddPaymentMethod(
                 ResultKey("account_business_payment_methods_result_key"),
                 ResultKey("account_business_reuse_mop_result_key"),
                 parkingUserId,
